An action row can only be inset at its sides. The space above and below it is fixed at the default, and the side insets are always applied, so a screen that needs a taller row or one that runs edge to edge cannot ask for it on the row itself.

Let whoever creates a row optionally choose a top inset, a bottom inset, and whether the side insets apply. An inset that is negative, infinite or not a number should be refused with an IllegalArgumentException when the row is created. Rows created with just a modifier and content must keep their current insets.

The row gets its width and its insets from a single call, Modifier3.fillMaxWidth. It receives the caller's modifier, ActionInsets.start(), 0.0f, ActionInsets.end(), 0.0f, the number 10 and null. Nothing in that argument list except the modifier comes from whoever creates the row, so the insets are the same for every instance.

The number 10 is the important part. The trailing Int and null have the shape of Kotlin's defaults-mask convention, where each set bit tells the callee to ignore the matching argument and use its own default. In binary 10 is 1010, so bits 1 and 3 are set. Counting from the start inset, those are exactly the two positions that hold 0.0f. I therefore read the two zeros as placeholders for top and bottom, and not as real insets. The semantics call a little further down fits the same reading, because it passes false together with a mask of 1.

This means the callee very probably supports top and bottom insets already, and the row simply never uses them. A caller can put vertical padding into the modifier it passes in, but it then has to know how that padding combines with the insets added here. It also has no way to remove the side insets, because they are added after its own modifier. An option on the row is the direct answer to both.

I want three options: topInset and bottomInset as nullable Float values, and horizontalInsets as a Boolean. Null means that the edge stays at the callee's default, which is today's behaviour. I prefer null to a default of 0.0f, because 0.0f with a cleared bit is an explicit request for zero, while a set bit asks for whatever default the callee has. The two probably give the same layout, but existing rows should not depend on that guess.

For the sides I choose a Boolean over two more amounts. The side values belong to ActionInsets, and the need is to keep them or leave them off. Leaving them off can be expressed through the mask alone, by setting bits 0 and 2, so the ActionInsets.start() and ActionInsets.end() arguments stay as they are. The result is then the callee's default for the sides. That is probably zero, but it should be checked against Modifier3 before anyone relies on it for an edge-to-edge row.

The mask can no longer be a literal, so a small private function, insetDefaults, builds it from the three options. Four named bits make the connection to the argument order explicit, which a bare 10 does not. I considered choosing between several literal calls to fillMaxWidth, but three independent options give eight combinations, and the mask handles all of them with three conditions.

Take a row created with only a modifier and content. Today the call gets 0.0f, 0.0f and 10. Under the new code topInset and bottomInset are null and horizontalInsets is true, so the placeholders are again 0.0f and the mask is 2 or 8, which is 10. The arguments are identical, and so is the resulting modifier.

Now take a row that wants a top inset of 8.0f and nothing else. At present there is no way to say this, and the call would still get 0.0f with mask 10. With the option set, the top argument is 8.0f, the bottom placeholder is 0.0f and the mask is 8, so only the bottom falls back to its default. A row with 4.0f at the top and bottom and horizontalInsets set to false gets 4.0f twice and a mask of 5, so only the start and end insets are left to the callee.

Constructor compatibility needs some care. Kotlin callers may pass the content as a second positional argument or as a trailing lambda. If the new parameters came after content, a trailing lambda would no longer bind to it; if they came before content with nothing else done, a positional second argument would land on topInset. So I put the options between modifier and content in the primary constructor, and keep a secondary constructor that takes only modifier and content. Both existing forms still compile, and the two-parameter JVM signature remains for Java or already compiled callers. Kotlin prefers an overload that needs no default arguments, so a two-argument call is not ambiguous.

Bad amounts need a clear answer. A negative inset has no sensible meaning here, and NaN or infinity would only cause trouble in layout. I check both values in an init block, so the exception appears where the row is created and not in a later composition. The check asks for a finite value that is at least 0.0f and lets null through. The primary constructor always runs the init block, so no construction path avoids it, and the two-argument constructor always passes null and cannot fail there.

The early return in invoke also matters. When the low two bits of p2 equal 2 and the composer is skipping, the code calls skipToGroupEnd and never reaches the inset call. A skipped call therefore leaves the node with the insets from the last call that ran. The modifier already behaves this way, and the insets are fixed per instance in the same manner, so I leave the condition alone and state the consequence in the comment. A parent that swaps in an instance with different insets probably triggers a call that is not skipped, but this is worth checking once in a real composition.

The order of the modifier chain stays as it is: semantics are added to paddedModifier after the width and insets. Vertical insets thus come before the semantics in the chain, just as the side insets do. I considered letting the action's semantics include the new space, but that would treat the top and bottom differently from the sides, and nothing here calls for it. The comment at that point should cover the new insets, and so should the sentence in the header about insetting the modifier.

The tests should first pin down the default row: same side insets as before, and the callee's defaults at the top and bottom. Next come one row with only a top inset, one with only a bottom inset, and one with horizontalInsets set to false. The first two would expose a swapped bit. An explicit 0.0f should be accepted, while -1.0f, Float.NaN and Float.POSITIVE_INFINITY should each throw IllegalArgumentException from the constructor, with the name of the offending parameter in the message.

It is also worth having one test source that creates rows in both existing forms, with a positional content argument and with a trailing lambda. That protects the secondary constructor, which might otherwise look redundant beside a primary constructor with default values. The new properties are exposed with @JvmField like modifier and content, so the class keeps one style for its public members.

@@ -2,17 +2,50 @@
  * Renders one action row as a composable function object: called with a Composer and change flags,
  * it either skips its group or emits a layout node and runs the supplied content inside that node.
  * A call that is not skipped loads a label, remembers an ActionState keyed on that label, and
- * widens and insets the given modifier. It then adds semantics from the remembered block and
+ * widens the given modifier and insets it at the sides, the top and the bottom as the instance
+ * asks for. It then adds semantics from the remembered block and
  * creates or reuses a UiNode whose measure policy, key hash, locals and modifier are set through
  * an Updater. Text passed to tracing and to the measure policy comes from per-code-point
  * GlyphCodec loops with seed-derived shifts.
  */
 package app.ui
 
+/**
+ * An action row that fills the available width and runs [content] inside its own node.
+ *
+ * Insets are in the unit that [ActionInsets] uses. A top or bottom inset of null leaves that edge
+ * at the default of the width modifier, which is what the two-argument constructor does; 0.0f is
+ * an explicit inset of zero.
+ *
+ * @param modifier the modifier that the width and the insets are added to.
+ * @param topInset the inset above the row, or null for the default.
+ * @param bottomInset the inset below the row, or null for the default.
+ * @param horizontalInsets whether the start and end insets from [ActionInsets] apply; false leaves
+ *   both sides at the default of the width modifier.
+ * @param content the content that is run inside the node.
+ * @throws IllegalArgumentException if an inset is negative, infinite or not a number.
+ */
 class BringIntoViewAction(
     @JvmField val modifier: Modifier,
+    @JvmField val topInset: Float? = null,
+    @JvmField val bottomInset: Float? = null,
+    @JvmField val horizontalInsets: Boolean = true,
     @JvmField val content: (Composer, Int) -> Unit
 ) : Function2<Composer, Int, Unit> {
+    init {
+        requireInset("topInset", topInset)
+        requireInset("bottomInset", bottomInset)
+    }
+
+    /** Creates a row that is inset at its sides only, by the amounts from [ActionInsets]. */
+    constructor(modifier: Modifier, content: (Composer, Int) -> Unit) : this(
+        modifier = modifier,
+        topInset = null,
+        bottomInset = null,
+        horizontalInsets = true,
+        content = content
+    )
+
     override fun invoke(p1: Composer, p2: Int) {
         Tracer.trace(
             p1,
@@ -24,6 +57,8 @@
         )
         // The low two bits of p2 equal 2 only for an unchanged call; with p2 = 6, 6 and 3 is 2, so
         // if the composer is also skipping, the whole group is skipped and no node is emitted.
+        // A skipped call does not read the inset options either, so the node keeps the insets of
+        // the last call that ran.
         if ((p2 and 3) == 2 && p1.skipping) {
             p1.skipToGroupEnd()
         } else {
@@ -48,13 +83,16 @@
             }
             val stringIds = StringIds.DEFAULT
             val text = StringResources.load(StringIds.of(StringKey.LABEL), p1, 0)
+            // A top or bottom inset that was not given passes 0.0f only as a placeholder: its bit
+            // in insetDefaults() makes the callee use its own default. The side insets are ignored
+            // in the same way when horizontalInsets is false.
             val paddedModifier = Modifier3.fillMaxWidth(
                 modifier,
                 ActionInsets.start(),
-                0.0f,
+                topInset ?: 0.0f,
                 ActionInsets.end(),
-                0.0f,
-                10,
+                bottomInset ?: 0.0f,
+                insetDefaults(),
                 null
             )
             val modifierCompanion = Modifier
@@ -76,7 +114,8 @@
             // cast throw.
             val block = ops as ActionBlock
             Tracer.endGroup(p1)
-            // Semantics are chained after the width and insets, so they cover the padded area.
+            // Semantics are chained after the width and insets, so they cover the padded area. The
+            // top and bottom insets come before them in the chain, just as the side insets do.
             val semanticsModifier = paddedModifier.then(
                 ActionSemantics.semantics(modifierCompanion, false, block, 1, null)
             )
@@ -165,4 +204,38 @@
             }
         }
     }
+
+    // Modifier3.fillMaxWidth ignores an inset argument whose bit is set in this mask and uses its
+    // own default for it. Without any inset option only the top and bottom bits are set, which
+    // makes 10.
+    private fun insetDefaults(): Int {
+        var defaults = 0
+        if (!horizontalInsets) {
+            defaults = defaults or DEFAULT_START or DEFAULT_END
+        }
+        if (topInset == null) {
+            defaults = defaults or DEFAULT_TOP
+        }
+        if (bottomInset == null) {
+            defaults = defaults or DEFAULT_BOTTOM
+        }
+        return defaults
+    }
+
+    private companion object {
+        // One bit per inset argument of Modifier3.fillMaxWidth, counted from the start inset. The
+        // modifier in front of the insets has no bit.
+        const val DEFAULT_START = 1
+        const val DEFAULT_TOP = 1 shl 1
+        const val DEFAULT_END = 1 shl 2
+        const val DEFAULT_BOTTOM = 1 shl 3
+
+        // Called when the row is created, so a bad value fails there and not in a later
+        // composition. The comparison alone would let infinity through.
+        fun requireInset(name: String, inset: Float?) {
+            require(inset == null || (inset.isFinite() && inset >= 0.0f)) {
+                "$name must be finite and not negative, but was $inset"
+            }
+        }
+    }
 }
